ResultHandler picks its behaviour from a bare number, and a wrong number or a wrong pairing is hard to notice. An id that has no branch silently switches off a goal setting, because everything unlisted lands in the goal rewrite. An input of the wrong type gives a cast error that does not say which id was at fault, and the failure ids do not check their input at all. We want unknown ids refused on construction, and mismatched inputs refused with a ClassCastException naming the id. Ids 0 to 20, and null inputs, must keep working as today.

The class is one callback shared by many future chains, and the only thing that tells one use from another is the int given to the constructor. The constructor stores whatever it gets. All meaning is then decided inside apply, by a switch with numbered cases and a default, so any mistake in the number or in the pairing surfaces late, if it surfaces at all.

The worst part is the default branch. It repeats the work of case 19: it copies the GoalSettingsProto into a builder, ors 16 into bitField0, sets active to false and returns the built message. The field comment admits that any value outside 0 to 19 ends up there. A number that nobody has assigned therefore means "switch this setting off", which is a poor thing for a typo to mean.

The default is not dead weight, though. SwitchingTask passes 20 to a data store update and relies on getting the rewritten settings back, while another update there passes 19. So 20 is a real id that happens to be served by the catch-all. It has to become an explicit label beside 19 before the catch-all can stop accepting everything.

The second weakness is the pairing of id and input. Some branches contain a cast whose result is never used: case 2 and case 10 cast to UUID and return null, case 3 and case 7 cast to List and then only log success. Those locals exist purely for the side effect of failing on a wrong type. The resulting ClassCastException talks about the two classes but not about the handler id, which is the one fact somebody needs when every chain uses the same class.

The failure branches are looser still. Cases such as 4 and 11 hand input straight to LoggingUtils.logException without any cast of their own. If such an id is attached to the success side of a chain by mistake, this class does nothing to stop it, and what happens depends on what the logging helper does with an object that is no exception. I would rather have that refused here, in the same way as the other mismatches.

My approach is to write the pairing down once, as a private lookup from id to accepted type. The constructor asks it for the type and keeps the answer in a field, and an id that the lookup does not know raises IllegalArgumentException at that point. apply then compares the input with the stored type before it enters the switch. One table serves both needs, so the set of valid ids and the set of typed ids cannot drift apart.

I considered a checked-cast helper called from each branch instead. It would improve the message but leave the unused locals in place, do nothing for unknown ids, and still depend on every branch remembering to call it. Turning the ids into an enum would be cleaner on paper, but callers construct the handler with plain numbers, and a constructor taking an int has to go on working for them.

For a concrete case, take new ResultHandler(21) applied to settings whose active field is true. Under the present lines construction succeeds and apply returns settings with active false. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ResultHandler id: 21", so the bad number is reported where it is written. With 20 in place of 21, both versions return settings with active false.

For the pairing, take id 3 given the string "done". Today the cast to List throws a ClassCastException before the success message is logged. Afterwards a ClassCastException is still thrown before anything is logged, but its text is "ResultHandler 3 expects java.util.List but was given java.lang.String". Id 4 given a list goes to the logging helper today; afterwards it fails with a message of the same shape, expecting java.lang.Throwable.

Null needs care, because a Java cast lets it through and isInstance does not. The check must skip null explicitly. Case 14 depends on this: its type is Void, so null is the only value it can ever receive, and it has to return a new EmptyResult for it. The UUID and List branches also return null for a null input today and should continue to. For ids 19 and 20 a null still passes the check and then fails on the K() call, as it does now.

I use Throwable rather than Exception for the failure ids. The catching calls that I know of name Exception or TimeoutException, so either would do for them, but the check exists to tell failures from results and has no reason to be narrower than that. Id 15 keeps TimeoutException, which its branch accepts alone. Id 12 returns an EmptyResult whatever it is given, so its type is Object and the check never rejects anything for it.

Once the check runs first, the unused casts in cases 2, 3, 5, 7, 10 and 14 have no job left, and I can drop them. Cases 2 and 10 then do exactly the same thing, so they can share a branch. The switch still needs a default for the compiler; since the constructor lets no unknown id through, it becomes an IllegalStateException, which also catches a future id that is added to the table without a branch.

Several comments become false along the way: the file header, the note on the id field, the remark at the top of apply and the explanations that speak of a cast. They have to describe the new contract. The public face of the class stays the same otherwise: the constructor still takes one int and apply still takes and returns Object. It is still worth checking that nothing elsewhere constructs the handler with a number above 20, because that would now fail.

Tests should pin the edges. Every id from 0 to 20 constructs, while -1 and 21 throw IllegalArgumentException. Ids 19 and 20 both return settings with active false and the 16 bit set. Ids 2, 10 and 14 accept null and give null, null and an EmptyResult. A wrong type gives a ClassCastException whose message contains the id, with at least one success id and one failure id covered, and id 12 takes an arbitrary object without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serves as a shared callback for many future chains, with the id fixed at construction selecting
  * which branch apply runs. Most ids handle a failure by logging the input with a fixed message and
- * returning a fallback value; others handle success by casting the input, logging or returning a
+ * returning a fallback value; others handle success by checking the input, logging or returning a
  * fixed result; the last two rewrite goal settings. Callers must pair each id with the input type
- * its branch expects.
+ * its branch expects: an id without a branch is refused at construction, and an input of another
+ * type is refused with a ClassCastException naming the id before any branch runs.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
 public final class ResultHandler implements qci {
 
   /**
-   * Ids 0 to 19 each have a branch; any other value falls to the default branch, which behaves
-   * like 19.
+   * Ids 0 to 20 each have a branch, which some of them share; the constructor refuses any other
+   * value.
    */
   private final int id;
 
+  /** Type of input that the branch for this id takes. */
+  private final Class<?> inputType;
+
+  /**
+   * Creates the handler for the given id.
+   *
+   * @throws IllegalArgumentException if the id has no branch
+   */
   public ResultHandler(int id) {
     this.id = id;
+    this.inputType = inputTypeOf(id);
   }
 
   @Override
   public final Object apply(Object input) {
-    // Branches that cast input throw ClassCastException when given the wrong type, so an id must
-    // only be used where its input type is guaranteed.
+    // Runs first, so a branch never logs or returns anything for an input it was not meant for.
+    checkInput(input);
     switch (this.id) {
       case 0:
         {
@@ -50,16 +60,12 @@
           return session;
         }
       case 2:
-        {
-          // Only the cast is done, so a non-UUID input fails; the branch returns null.
-          var jobId =
-              (UUID) input;
-          return null;
-        }
+      case 10:
+        // The UUID itself is not needed; the input check has already refused anything else.
+        return null;
       case 3:
         {
-          // The list is only cast; the branch logs success and returns null.
-          List list = (List) input;
+          // The list itself is not needed; the branch logs success and returns null.
           ScheduleSubscriptionRefreshJobOnBoot.LOGGER.f().i("com/google/android/apps/fitness/gcore/subscriptionrefresh/ScheduleSubscriptionRefreshJobOnBoot", "onReceive", 57, "ScheduleSubscriptionRefreshJobOnBoot.java").s("Successfully initialize subscriptions on boot");
           return null;
         }
@@ -70,8 +76,7 @@
         }
       case 5:
         {
-          var jobId =
-              (UUID) input;
+          // The UUID itself is not needed; the branch logs success and returns null.
           ScheduleSubscriptionRefreshJobOnUpgrade.LOGGER.f().i("com/google/android/apps/fitness/gcore/subscriptionrefresh/ScheduleSubscriptionRefreshJobOnUpgrade", "scheduleJob", 80, "ScheduleSubscriptionRefreshJobOnUpgrade.java").s("Successfully scheduled one-off refresh job");
           return null;
         }
@@ -82,7 +87,7 @@
         }
       case 7:
         {
-          List list = (List) input;
+          // As in case 3, the list itself is not needed.
           ScheduleSubscriptionRefreshJobOnUpgrade.LOGGER.f().i("com/google/android/apps/fitness/gcore/subscriptionrefresh/ScheduleSubscriptionRefreshJobOnUpgrade", "onReceive", 59, "ScheduleSubscriptionRefreshJobOnUpgrade.java").s("Successfully scheduled SubscriptionRefresh on upgrade");
           return null;
         }
@@ -95,11 +100,6 @@
         LoggingUtils.logException(SubscriptionRefresh.LOGGER.g(), input, "Failed to fetch daily subscription refresh time", "com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefresh", "getMinutesFromLastRefresh", '\u00a0', "SubscriptionRefresh.java");
         // The fallback for a failed lookup is -1.
         return -1;
-      case 10:
-        {
-          var notUsed = (UUID) input;
-          return null;
-        }
       case 11:
         LoggingUtils.logException(SubscriptionRefreshWorker.LOGGER.h(), input, "Failed to revoke Health Connect permissions", "com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshWorker", "disableAccount", '\u00a9', "SubscriptionRefreshWorker.java");
         return null;
@@ -112,13 +112,8 @@
           return new cvf();
         }
       case 14:
-        {
-          // The cast accepts only a Void, so the input can only be null; a new EmptyResult is
-          // returned.
-          Void value =
-              (Void) input;
-          return new EmptyResult();
-        }
+        // The input type is Void, so the input can only be null; a new EmptyResult is returned.
+        return new EmptyResult();
       case 15:
         {
           // Accepts only a TimeoutException, logged at level h with the exception attached, and
@@ -141,6 +136,7 @@
         LoggingUtils.logException(ParityConsistencyChecker.LOGGER.g(), input, "Failed to update last parity check time", "com/google/android/apps/fitness/gms/parity/ParityConsistencyChecker", "updateLastParityCheckMillis", '\u00c6', "ParityConsistencyChecker.java");
         return null;
       case 19:
+      case 20:
         {
           // Copies the settings into a builder, sets bit 16 in bitField0 and active to false, then
           // builds and returns the new message.
@@ -154,18 +150,59 @@
           return goalSettings2;
         }
       default:
-        {
-          // Identical to case 19, so any unlisted id also returns the settings with active set to
-          // false.
-          MessageBuilder builder = ((GoalSettingsProto) input).K();
-          builder.z();
-          GoalSettingsProto goalSettings = (GoalSettingsProto) builder.b;
-          goalSettings.bitField0 |= 16;
-          goalSettings.active = false;
-          GoalSettingsProto goalSettings2 =
-              (GoalSettingsProto) builder.w();
-          return goalSettings2;
-        }
+        // Only reached if an id is added to inputTypeOf without a branch here.
+        throw new IllegalStateException("No branch for ResultHandler id: " + this.id);
     }
   }
+
+  /**
+   * Refuses an input that the branch for this id cannot take. Null always passes, as it does for a
+   * plain cast.
+   */
+  private void checkInput(Object input) {
+    if (input != null && !this.inputType.isInstance(input)) {
+      throw new ClassCastException(
+          "ResultHandler " + this.id + " expects " + this.inputType.getName()
+              + " but was given " + input.getClass().getName());
+    }
+  }
+
+  /** Returns the input type for an id; every id with a branch in apply must be listed here. */
+  private static Class<?> inputTypeOf(int id) {
+    switch (id) {
+      case 0:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 11:
+      case 13:
+      case 16:
+      case 17:
+      case 18:
+        // These handle a failure.
+        return Throwable.class;
+      case 1:
+        return ValueHolder2.class;
+      case 2:
+      case 5:
+      case 10:
+        return UUID.class;
+      case 3:
+      case 7:
+        return List.class;
+      case 12:
+        // Takes any input.
+        return Object.class;
+      case 14:
+        return Void.class;
+      case 15:
+        return TimeoutException.class;
+      case 19:
+      case 20:
+        return GoalSettingsProto.class;
+      default:
+        throw new IllegalArgumentException("Unknown ResultHandler id: " + id);
+    }
+  }
 }
